Once a repeating animation has played all of its passes, asking it for a value or velocity at a later time gives wrong answers. The time handed to the underlying spec runs past the end of a pass, or goes negative in reverse mode with an even iteration count, instead of staying on the last frame. A single-pass repeat also changes its starting velocity as soon as time passes its end. A base spec with zero length makes every query fail with a division by zero. Times past the end should hold the final frame, and zero-length passes should work.

Today getLocalPlayTime maps global play time into a pass by dividing the delay-shifted time by iterationDurationNanos and clamping the pass index to iterations - 1. Inside the animation this is right. Past the end it is not. The clamp keeps the index on the final pass, but the subtraction that follows still uses the full elapsed time. The result therefore grows without limit in Restart mode, and in Reverse mode it can go either way. The comment in the method already admits this: with 400 ms passes, 3 iterations and Reverse, 1300 ms gives 500 ms, which is more than a whole pass.

The case the comment does not mention is worse. Take 2 iterations of 400 ms in Reverse. At 1000 ms the index is clamped to 1, which is odd, so the reversed formula gives (1 + 1) * 400 - 1000 = -200 ms. The base spec then receives a negative local time. Whether the base spec clamps that is up to the base spec. This class should never produce it.

A base spec whose duration and delay are both 0 makes iterationDurationNanos 0. The first query with positive time then divides by zero and throws an ArithmeticException. That is reachable through the Kotlin factory, which forwards whatever baseSpec.vectorizeDuration returns.

There is also a velocity problem. getValueAtLoop switches from the passed start velocity to the velocity at the end of the first pass once j + startDelayNanos exceeds one pass. That switch exists for the second and later passes. With iterations == 1 there is no second pass, yet the switch still happens for any time past the end. A velocity-dependent base spec then jumps as soon as the single pass finishes.

I want all of this settled in one place: once every pass has played, local time rests on the last frame of the final pass. I keep the delay-shifted total of all passes, iterations * iterationDurationNanos, as a field, totalPlayNanos, set in the constructor. getDurationNanos uses it and returns the same value as before, so its comment and the 1.2 s example stay true. In getLocalPlayTime, a shifted time at or beyond that total returns a fixed frame. For Restart, or for an even last index, that frame is the full pass length. For Reverse with an odd last index it is 0, the start of the base spec, which is where a reversed pass ends.

The final pass then no longer needs the Math.min clamp on the index. Any shifted time below the total divided by the pass length is at most iterations - 1. So I drop the clamp and rewrite the comment's second example, since 1300 ms now lands on the full 400 ms. A zero or negative pass length returns 0 before the division, because such a pass has only one moment to show.

I checked that the new branch agrees with the old formula at the boundary itself. At exactly the total with Restart, the old code gave total - j2 * (iterations - 1) = j2. For Reverse with an odd last index, it gave iterations * j2 - total = 0. Both match the new fixed frames, so values inside the animation and at its exact end stay the same.

I considered clamping only the final subtraction to the range 0 to j2. That would also settle the Reverse example, since 500 ms would clamp to 400 ms. -200 ms would clamp to 0, which happens to be correct. But it would leave the divide by zero in place. The explicit end branch states the intent directly. For getValueAtLoop, I only add the condition iterations > 1, so a single pass keeps the passed velocity throughout. With more passes the behavior is unchanged. With a zero-length pass the recursive velocity query asks for time j3 - j2 and takes the plain branch, so it still terminates.

A test should pin down several cases. With 3 passes of 400 ms in Reverse and no start delay, 500 ms gives 300 ms and 1300 ms gives 400 ms. With 2 passes in Reverse, 1000 ms gives 0 rather than -200 ms. With Restart, any time beyond 1200 ms gives 400 ms. A zero-length base spec should answer queries at 0 and at positive times without throwing. A single-pass spec should hand its initial velocity to the base spec both before and after its end.

@@ -2,7 +2,8 @@
  * Repeats a duration-based vector spec for a fixed number of iterations, restarting or reversing
  * each pass. Value and velocity queries map global time into one iteration's local time and
  * delegate to the base spec, passing the loop's start velocity. Times are held in nanoseconds,
- * converted from milliseconds in the constructor.
+ * converted from milliseconds in the constructor. Play times past the last pass hold the final
+ * frame of that pass.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public final RepeatMode repeatMode;
     public final long iterationDurationNanos;
     public final long startDelayNanos;
+    public final long totalPlayNanos;
 
     public RepeatingVectorSpec(int i, DurationVectorSpec spec, RepeatMode repeatMode, long j) {
         this.iterations = i;
@@ -29,13 +31,15 @@
         // ns per iteration.
         this.iterationDurationNanos = (spec.getDurationMillis() + delayMillis) * 1000000L;
         this.startDelayNanos = j * 1000000;
+        // Play time covered by all passes together, measured from the start of the first pass.
+        this.totalPlayNanos = this.iterationDurationNanos * i;
     }
 
     @Override
     public final long getDurationNanos(Segment initialValue, Segment targetValue, Segment initialVelocity) {
         // For example, 3 iterations of 400 ms with no start delay give 1.2 s; a 100 ms start delay
         // makes it 1.1 s, because play time is shifted forward by that delay.
-        return this.iterations * this.iterationDurationNanos - this.startDelayNanos;
+        return this.totalPlayNanos - this.startDelayNanos;
     }
 
     @Override
@@ -59,12 +63,25 @@
             return 0;
         }
         long j2 = this.iterationDurationNanos;
-        // The iteration index is clamped to the last pass, so times past the end stay in that
-        // pass.
-        long currentIteration = Math.min(localStartTime / j2, ((long) this.iterations) - 1);
+        // A pass with no length has only one moment to show.
+        if (j2 <= 0) {
+            return 0;
+        }
+        long lastIteration = ((long) this.iterations) - 1;
+        // Once every pass has played, time rests on the last frame of the final pass instead of
+        // running on past it. With Reverse and an odd final pass index that frame is the start
+        // of the base spec.
+        if (localStartTime >= this.totalPlayNanos) {
+            if (this.repeatMode == RepeatMode.Restart || lastIteration % 2 == 0) {
+                return j2;
+            }
+            return 0;
+        }
+        // Below the total play time the index is at most the last pass.
+        long currentIteration = localStartTime / j2;
         // Example with 400 ms passes, 3 iterations and Reverse: at 500 ms the pass is 1, which is
-        // odd, giving 800 - 500 = 300 ms. At 1300 ms the pass is clamped to 2, which is even,
-        // giving 500 ms, more than one pass.
+        // odd, giving 800 - 500 = 300 ms. At 1300 ms every pass has played and the final pass 2
+        // is even, giving the full 400 ms.
         if (this.repeatMode == RepeatMode.Restart || currentIteration % 2 == 0) {
             return localStartTime - (j2 * currentIteration);
         }
@@ -75,8 +92,9 @@
         long j2 = this.startDelayNanos;
         long j3 = this.iterationDurationNanos;
         // After the first iteration the velocity reached at its end serves as the loop's starting
-        // velocity; before that the passed start velocity is used.
-        if (j + j2 > j3) {
+        // velocity; before that, and for a single pass that never loops, the passed start velocity
+        // is used.
+        if (this.iterations > 1 && j + j2 > j3) {
             return getVelocityFromNanos(j3 - j2, initialValue, targetValue, initialVelocity);
         }
         return initialVelocity;
